The meal time selector draws a chevron that always points down, so it looks the same whether the content it opens is showing or not. Screen readers get no hint either: to them it is only something clickable. Let a screen that tracks whether that content is open tell the selector, so that the chevron points up while it is open and accessibility services can tell open from closed and offer the matching action. The selector should still hold no state of its own, and screens that use it as they do today must keep compiling, looking and behaving the same.

The selector is a column with a `clickable` modifier, and its top row ends in an icon painted from `WWIcon.Tintable.chevronDown`. A down chevron is the usual sign for "this opens something", and `onClick` is where the caller probably opens a meal and date picker. The icon gets a size and a tint and nothing that depends on state, so it points down before the click and keeps pointing down after it.

The same gap exists for accessibility. The column only exposes a click, and the icon's `contentDescription` is an empty string. A screen reader user can therefore activate the selector but learns nothing about whether the content behind it is open. The cause is the same in both cases: the caller has no parameter through which to pass that information.

The first decision is who owns the state. The header comment says this code holds no selection state, and I want to keep that. If the selector flipped a remembered flag on every click, the flag would go wrong as soon as the content is closed some other way, for instance by the back button or by picking an item. The caller knows the real state, so it should pass a Boolean in, and the selector should only render it.

The second decision is how to add the parameter without breaking calls. If `isExpanded` came after `onClick` with a default, any call that passes the click handler as a trailing lambda would stop compiling, because the lambda must belong to the last parameter. If it came before `onClick` with a default, any call that passes all four arguments by position inside the parentheses would stop compiling, because the handler would land on the Boolean. Keeping the present four-parameter function as it is and adding an overload with a required `isExpanded` avoids both problems. The two overloads cannot be confused, since one requires the Boolean and the other does not accept it.

Both overloads then need the same layout, so I move the column into a private `BDSMealTimeSelectorContent` that takes a `Boolean?`. There `null` means that the caller has said nothing about an open state. That differs from `false`: announcing "collapsed" for a caller that never reports "expanded" would be misleading. Keeping the nullable type private means that the public overload asks for a plain yes or no.

For the drawing I rotate the existing icon by 180 degrees when `isExpanded` is `true`. The alternative is a separate up chevron from `WWIcon`, but I would have to check that such an icon exists, and two assets could differ slightly in shape. `Modifier.rotate` comes from the Compose UI library that the file already imports from. It is applied after `size`, so it turns the drawing and leaves the measured box alone, and the text beside it does not shift. I leave out an animation, because the need is to show the state, and a transition can come later.

For accessibility, Compose semantics has `expand` and `collapse` actions, and Android screen readers derive the collapsed or expanded announcement from which of the two a node offers. A closed selector therefore offers `expand` and an open one offers `collapse`. I prefer this to a `stateDescription`, which would need new translated strings for something the platform already words itself. I put the choice into a small `Modifier` extension, `expandableSemantics`, that returns the receiver unchanged for `null`. It sits on the same column as `clickable`, so the state belongs to the element the user focuses.

Both actions call `onClick` and return `true` to report that they were handled. This relies on the caller's click handler opening the content when it is closed and closing it when it is open. A handler that only ever opens would make the `collapse` action do nothing useful, so the KDoc on the new overload states the expectation. Existing callers do not reach this path, because their overload passes `null`.

Take a caller that passes lunch, today's date and a click handler. Under the present lines it gets a down chevron and a plain click. Under the new lines the same call passes `null` on, so the rotation is `0f`, the semantics extension adds nothing, and the result is the same. Now take a caller whose picker is open. Today it has no way to say so and the chevron still points down. With `isExpanded = true` the chevron is turned by `180f` and the column offers `collapse`. When the picker closes and the caller passes `false`, the chevron is back at `0f` and the column offers `expand`.

One edge case is the comparison on the nullable value. In `BDSMealTime` I write `isExpanded == true`, so `null` and `false` both leave the chevron pointing down, which is right for each. In the semantics extension the three values must stay apart, so a `when` with a branch for each is clearer than nested conditions. The click area is unaffected, because `clickable` still follows the caller's modifier and the semantics modifier between them takes no space.

A Compose UI test should pin down the three cases. Without the flag, the node has a click action and neither `Expand` nor `Collapse`. With `false` it has `Expand` only, and with `true` it has `Collapse` only. Performing the offered action should call `onClick` exactly once. The rotation does not appear in semantics, so a screenshot comparison of the open and closed selector is the better check for it.

@@ -3,6 +3,8 @@
  * caller handles the click through onClick, and this code holds no selection state. The meal-time
  * text comes from the string resource that getMealTimeUiModel picks for the TimeOfDay. The date is
  * labelled as today, tomorrow or yesterday where it matches, and otherwise gets a weekday form.
+ * A caller that tracks whether the content behind the selector is open can pass that in. The chevron
+ * then points up while it is open, and accessibility services are offered expand or collapse.
  */
 package com.belvarex.bdstrackingflow.presentation.ui.components
 
@@ -15,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.belvarex.designsystem.icons.WWIcon
 import com.belvarex.designsystem.typography.WWText
@@ -40,22 +46,74 @@
     preSelectedDate: Date,
     onClick: () -> Unit,
 ) {
+    // This caller says nothing about an open state, so none is drawn or announced.
+    BDSMealTimeSelectorContent(modifier, timeOfDay, preSelectedDate, null, onClick)
+}
+
+/**
+ * Variant for callers that track whether the content behind the selector is open.
+ *
+ * [isExpanded] only describes the current state, the caller has to update it. [onClick] is expected
+ * to open the content when it is closed and to close it when it is open, because the expand and
+ * collapse accessibility actions call it too.
+ */
+@Composable
+fun BDSMealTimeSelector(
+    modifier: Modifier = Modifier,
+    timeOfDay: TimeOfDay,
+    preSelectedDate: Date,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    BDSMealTimeSelectorContent(modifier, timeOfDay, preSelectedDate, isExpanded, onClick)
+}
+
+
+@Composable
+private fun BDSMealTimeSelectorContent(
+    modifier: Modifier,
+    timeOfDay: TimeOfDay,
+    preSelectedDate: Date,
+    isExpanded: Boolean?,
+    onClick: () -> Unit,
+) {
     // The clickable is chained after the caller's modifier, so the whole column area the caller
     // sizes responds to clicks.
     Column(
         modifier = modifier
+            .expandableSemantics(isExpanded, onClick)
             .clickable { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        BDSMealTime(day = timeOfDay)
+        BDSMealTime(day = timeOfDay, isExpanded = isExpanded)
         BDSDate(preSelectedDate)
     }
 }
 
 
+// Offers the one action that fits the current state. Screen readers derive the expanded or collapsed
+// announcement from it. A null state means the caller does not track one, so nothing is added.
+private fun Modifier.expandableSemantics(isExpanded: Boolean?, onToggle: () -> Unit): Modifier =
+    when (isExpanded) {
+        null -> this
+        true -> semantics {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+        false -> semantics {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+
 @Composable
-private fun BDSMealTime(day: TimeOfDay) {
+private fun BDSMealTime(day: TimeOfDay, isExpanded: Boolean?) {
     // Only mealTimeStringRes is read from the returned model.
     val mealTimeDetails = getMealTimeUiModel(day)
     Row(
@@ -71,7 +129,10 @@
         Icon(
             painter = painterResource(id = WWIcon.Tintable.chevronDown.iconRes),
             contentDescription = "",
-            modifier = Modifier.size(Spacing24.dimen),
+            // Half a turn makes the down chevron point up. An unknown state keeps it pointing down.
+            modifier = Modifier
+                .size(Spacing24.dimen)
+                .rotate(if (isExpanded == true) 180f else 0f),
             tint = WWTheme.systemTokens.textDarkInverse.colorRef
         )
     }
